The hotel page test only ever opens 杭州 (GaddrID 201) and then expects the web view to load the address ending in GaddrID=201. An activity that ignored its extra and always loaded the 201 page would still pass, so nothing shows that the hotel page follows the destination it is given. I want the suite to also open the hotel page for a second destination (GaddrID 202) and check that it loads that destination's own address, with the same header check. The existing 杭州 checks, including fetching the page and reading its Chinese text, must stay as strict as they are.

The hotel test today launches DestinationDetail_Hotel_Activity with an Intent carrying GaddrID "201". It polls the WebView's shadow until getLastLoadedUrl() is not null, checks that the header title reads "酒店", and compares the loaded URL with the stub server's baseUrl() followed by "Web/Hotel.aspx?GaddrID=201". It then opens that URL, decodes the body as GB2312 and looks for "杭州酒店" and "西湖国宾馆". Every check uses the same id, 201, both as the input and in the expected output.

That is the gap. Because the input and the expected URL always agree on 201, the test cannot tell an activity that builds the address from its GaddrID extra from one that has the 201 address written into it. In the second case the test still passes. The hotel page is the destination guide's way of showing hotels for whichever destination is open, so the part most worth pinning down is that the extra actually reaches the address.

The fix is a second case with a different id, 202, that expects the URL to end in "GaddrID=202". To avoid copying the launch, wait and header check, I am moving them into a private static helper, hotelUrl(String gaddrId). It launches the hotel activity with a fresh Intent carrying that extra, finds R.id.pic_webview, waits for a loaded URL, asserts the "酒店" header, and returns the URL. The original test then becomes hotelUrl("201") followed by the same URL comparison and the same GB2312 fetch and content check. The header assertion moves into the helper, so it now runs for both destinations, which makes it a little stronger.

I considered building one Intent and relaunching with a changed extra, in the way the guide-page test reuses its hangzhou Intent across pages. But launch() writes the class name onto whatever Intent it is given, and reusing one Intent while changing its extra would only add shared state. A new Intent per call inside the helper is simpler, and each launch builds its own activity.

In the new test I launch 202 first and 201 second, both in the same method. If the activity kept some static "last destination" and ignored later extras, the second launch would load the wrong address. Launching 202 before 201 inside one test also covers an activity that happened to read the extra only once. The expected strings are built from server.StubServer.get().baseUrl() exactly as the existing assertion builds them, so the new case holds on whatever port the stub uses.

Here is an example with the current lines. An activity that always loads base + "Web/Hotel.aspx?GaddrID=201" passes theHotelPageOfADestinationOpens: the extra is "201", the URL is the 201 URL, and the fetched page holds 杭州酒店. With the new lines that same activity fails the new test at its first assertion. hotelUrl("202") returns base + "...GaddrID=201" where base + "...GaddrID=202" is expected. A correct activity gives base + "Web/Hotel.aspx?GaddrID=202" for the first call and base + "Web/Hotel.aspx?GaddrID=201" for the second, and both assertions hold.

I am deliberately not fetching the 202 page or asserting anything about its body. What the stub serves for an id other than 201 is not something I want this test to depend on. The point is that the web view is told the right address. The existing test keeps the body check for 201, and that check already shows the stub and the GB2312 decoding work end to end.

One edge case is the helper's wait. It waits only for some URL to be loaded, not for a particular one. That is fine because each call builds a new activity whose WebView starts with no loaded URL. The first non-null value is therefore the one this activity chose, and the equality check that follows is exact. If the activity never loads anything, Screens.waitUntil probably times out and throws as it does today, so a hang turns into a failure the same way as before.

Comments need to follow the change. The file's opening comment says that "the hotel test also fetches the page its web view points at". That becomes tests, plural, and it should mention the helper and the second destination. The class Javadoc lists the hotel page among the screens started with their extras, and I am noting that it is now opened for more than one destination. The comment on the URL comparison about the stub's port stays where it is and stays true. The comment about polling moves with the wait into the helper.

Nothing callers rely on changes. launch(), list() and text() keep their signatures, the guide-page and travel-note tests are untouched, and the only new names are the private helper and the new test method. Every existing assertion is still present, with the same expected values and the same GB2312 decoding.

@@ -2,8 +2,9 @@
  * Starts guide screens directly with Robolectric, passing the extras they read, mostly a GaddrID
  * of 201 for 杭州, and checks what they load from the stub server. launch() names the activity on
  * the given Intent and runs it through setup; list() and text() wait for list rows and read them.
- * The hotel test also fetches the page its web view points at over HTTP, and the note test reads
- * back the stub's stored browse count.
+ * hotelUrl() opens the hotel page for a GaddrID and returns the address its web view loads; the
+ * hotel tests fetch that page over HTTP and check that a second GaddrID, 202, gets its own
+ * address. The note test reads back the stub's stored browse count.
  */
 package com.qualevan.destination;
 
@@ -43,8 +44,8 @@
 
 /**
  * The destination guide's screens started by Android with their extras: the guide pages that DestinationDetail_MainActivity
- * embeds (its LocalActivityManager cannot run under Robolectric), the hotel page and the text travel
- * note, which nothing opens.
+ * embeds (its LocalActivityManager cannot run under Robolectric), the hotel page, opened for more
+ * than one destination, and the text travel note, which nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest extends AppTest {
@@ -70,6 +71,17 @@
         // The row is built afresh with a null convertView, so any row can be read whether or not
         // it is on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String hotelUrl(String gaddrId) throws Exception {
+        // Each call launches a new hotel activity from a fresh Intent, so its web view starts with
+        // no loaded URL and the first one it loads is the address this destination chose.
+        DestinationDetail_Hotel_Activity hotel = launch(DestinationDetail_Hotel_Activity.class, new Intent().putExtra("GaddrID", gaddrId));
+        WebView web = hotel.findViewById(R.id.pic_webview);
+        // The web view is polled until it has loaded some URL.
+        Screens.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("酒店", ((TextView) hotel.findViewById(R.id.tv_header_title)).getText().toString());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -114,12 +126,7 @@
 
     @Test
     public void theHotelPageOfADestinationOpens() throws Exception {
-        DestinationDetail_Hotel_Activity hotel = launch(DestinationDetail_Hotel_Activity.class, new Intent().putExtra("GaddrID", "201"));
-        WebView web = hotel.findViewById(R.id.pic_webview);
-        // The web view is polled until it has loaded some URL.
-        Screens.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("酒店", ((TextView) hotel.findViewById(R.id.tv_header_title)).getText().toString());
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = hotelUrl("201");
         // The expected address is built from the stub server's base URL, so the check holds on
         // whatever port the stub uses.
         assertEquals(server.StubServer.get().baseUrl() + "Web/Hotel.aspx?GaddrID=201", url);
@@ -129,6 +136,17 @@
             String page = new String(in.readAllBytes(), Charset.forName("GB2312"));
             assertTrue(page, page.contains("杭州酒店") && page.contains("西湖国宾馆"));
         }
+    }
+
+    @Test
+    public void theHotelPageFollowsTheDestinationItIsGiven() throws Exception {
+        String base = server.StubServer.get().baseUrl();
+        // A second destination must load its own address; an activity that always loaded the
+        // 杭州 page would pass the test above but fail here. 202 goes first and 201 after it, so
+        // an activity that kept the first GaddrID it saw fails as well. Only the address is
+        // checked, not what the stub serves for 202.
+        assertEquals(base + "Web/Hotel.aspx?GaddrID=202", hotelUrl("202"));
+        assertEquals(base + "Web/Hotel.aspx?GaddrID=201", hotelUrl("201"));
     }
 
     @Test
